When a request fails, post simply returns null, and the caller has no way to tell why. A server that answers 401 or 500 looks exactly the same as a dropped connection or a request that could not be built. The status code is only written to the debug log. Callers need to read the HTTP status code and reason phrase of the last response after post returns. They can then react to an expired session or a server error differently from a network failure. Successful requests and the cookie handling must behave as they do today.

Today post reads the status code into a local variable `code`, compares it with HttpStatus.SC_OK, and then drops it. On a 200 it updates the shared cookies and hands back the unread entity. On any other status it logs "else HTTP Response" followed by the number and returns null. Every exception from building or sending also ends in a handler that returns null. A caller that gets null therefore cannot tell a 401 after the session cookie went stale from a 500, a 404 on a wrong URL, or a refused connection. The only difference shows up in logcat.

The cause is simply that the status line is never kept anywhere a caller can reach. The request object is the natural place for it. Each HTTPRequest already owns its client and its HttpPost, and the usual pattern is to construct it, call post, read the entity, then call close. Callers can ask the same object what happened before they close it.

I want two pieces of state on the instance: the status code and the reason phrase. Both are filled in by post as soon as execute returns a response. Two getters expose them. A status code of 0 means no response arrived, and a null reason means the same. HTTP never uses 0 as a status, so 0 cannot be confused with a real answer. It also keeps the field a plain int, with no boxing or separate flag.

Changing post's return value to carry the status was one alternative. I could also throw on non-200, or return some wrapper around the entity. Those would break HTTPRestfulRequest, which passes the result of post straight into toJSON, and they would change the promise that post never throws. Making the status a static like cookies would be wrong too. cookies is shared on purpose to carry a session, but a status belongs to one request, and a static would let parallel requests overwrite each other's answer. Instance fields read through getters leave every existing call site untouched.

post resets both fields at the very top, before the try. An instance that posts twice must not report the first response's code after the second attempt fails to connect. After execute I read the status line and store both values. `code` is then taken from the stored value, so the existing comparison and the else branch keep working exactly as before. Cookies are still replaced only on a 200, and still only with the first Set-Cookie value. The comment above the check now says that a non-200 status stays readable through the getters.

Some edge cases follow from where the assignment sits. If buildEntity or execute throws, for example with an IOException on a refused connection, the fields stay at 0 and null. If a 200 arrives without an entity, `he.toString()` throws a NullPointerException. The general Exception handler catches it and post returns null, as it does today. In that case the status code will read 200, which is the truth about what the server sent, even though post still reports failure. A caller can then see that the response itself was fine and the body was missing.

Take two examples. A server answers 500 with the reason phrase "Internal Server Error". Today post returns null, logs "else HTTP Response500", and the caller knows nothing more. With the change post still returns null and cookies are unchanged, but getStatusCode gives 500 and getStatusReason gives "Internal Server Error". A 200 with a Set-Cookie of "sid=1; Path=/" behaves exactly as now, with the entity returned and cookies set to "sid=1; Path=/". Additionally, getStatusCode gives 200.

A test should pin down three things. After a non-200 response, the code and reason are exposed and the cookies keep their old value. After a connection failure, the code is 0 and the reason is null. A second post on the same instance resets the values from the first. The existing cookie assertions in the network tests should pass unchanged, because nothing about cookie handling moves.

@@ -36,6 +36,15 @@
 	 * clearCookie.
 	 */
 	public static String cookies = null;
+	/**
+	 * Status code of the last response that post received, or 0 if post has not run yet or
+	 * failed before any response arrived.
+	 */
+	protected int statusCode = 0;
+	/**
+	 * Reason phrase that came with statusCode, or null when there is no response.
+	 */
+	protected String statusReason = null;
 
 	public HTTPRequest(String url, HTTPParams params) {
 		this.url = url;
@@ -56,6 +65,23 @@
 	
 	public void close() {
 		httpClient.getConnectionManager().shutdown();
+	}
+
+	/**
+	 * Returns the HTTP status code of the last response to post, or 0 when no response was
+	 * received. Lets callers tell a server error apart from a failed connection when post
+	 * returns null.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Returns the reason phrase of the last response to post, or null when no response was
+	 * received.
+	 */
+	public String getStatusReason() {
+		return statusReason;
 	}
 
 	/**
@@ -124,6 +150,8 @@
 	public HttpEntity post () {
 
 		HttpEntity he = null;
+		statusCode = 0;
+		statusReason = null;
 
 		try {
 
@@ -141,9 +169,12 @@
 
 
 
-			int code = httpResponse.getStatusLine().getStatusCode();
-
-			// A non-200 status leaves he null and keeps the stored cookies unchanged.
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			statusReason = httpResponse.getStatusLine().getReasonPhrase();
+			int code = statusCode;
+
+			// A non-200 status leaves he null and keeps the stored cookies unchanged, but its
+			// code and reason stay readable through getStatusCode and getStatusReason.
 			if (code == HttpStatus.SC_OK) {
 				Header[] headers = httpResponse.getAllHeaders();
 				for (int i = 0; i < headers.length; i ++) {
